When an assertion in the pay-screen tests fails, the output rarely says why. Text checks are written as `assertTrue(someString.contains("101"))`, so a wrong total fails as a bare AssertionError that does not show the text on screen. Two conditions are joined with `&&`, so you cannot tell which part failed. A missing server trade surfaces as "No value present" rather than as a test failure. Labels are also read through long cast chains that bury what is being checked. The assertions should state what they expect and report what they actually found, with no check loosened.

These tests drive a bill screen and the pay screen it starts, then compare screen text and server state with the expected amounts. Almost every check comes down to "this label contains that number" or "this label reads exactly this". Each is written with the plainest tool to hand: read the view, cast it to TextView, call getText().toString(), then either call contains on the result and give the boolean to assertTrue, or compare it with assertEquals.

The contains-in-assertTrue form is the real weakness. Say the coupon takes off a different amount and the pay screen shows 111 instead of 101. The line that reads tv_total_price and asserts that its text contains "101" fails with a plain AssertionError and no message. The person reading the report learns only that the boolean was false. They do not see the 111 that would point straight at the coupon. The same holds for the check that tv_ready_pay_money contains "71". That line works around the problem by passing the text a second time as the message. It reads the view twice and still does not say what was expected.

The idiomatic JUnit 4 replacement is assertThat with a Hamcrest matcher, here containsString. For the example above, assertThat(text, containsString("101")) fails with "Expected: a string containing "101" but: was" and then the actual text. That carries both sides of the comparison, and the test source needs no extra message argument. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Swapping one old idiom for another that is on its way out would defeat the point. containsString comes from org.hamcrest.CoreMatchers. Hamcrest core probably already reaches the test classpath through JUnit 4. I only need three imports: containsString, the Hamcrest assertThat, and android.app.Activity for the helper below.

The receipt check has a related problem. It asserts that the receipt contains "微信支付: 50.00" and also contains "现金: 51.00", joined with &&, with the receipt passed as the message. When it fails, the reader sees the whole receipt and has to work out by eye which of the two lines is missing. Two separate assertThat calls, one per pay method, name the missing piece directly. The check is exactly as strict as before, since both substrings are still required. The closing line has the same shape: it asserts that both the pay screen and the bill screen are finishing in a single assertTrue. Splitting it into two assertTrue calls tells the reader which screen stayed open, which matters because the two screens finish for different reasons.

The receipt block also casts events.find(309).data to KeyValue twice, once for the value and once for the key. A single local, result, holds the cast. The value checks then read result.value and the key check reads result.key. I keep the original order: the receipt contents first, then the "结账成功" key. If the first assertion to fail changes, a reader comparing old and new reports would be confused for no gain.

The server-trade lookup ends in findFirst().get(). If the server recorded no trade for the bill, get() throws NoSuchElementException with the message "No value present". JUnit reports that as an error, not a failure, and it says nothing about which bill was missing a trade. Replacing get() with orElseThrow, given a supplier that builds an AssertionError naming bill.ino, turns it into an ordinary test failure that says what was looked for. orElseThrow with a supplier is plain Java 8 Optional API, and the file already uses lambdas and streams on this same line. When the trade exists, the same Trade object comes back as before, and the amount and usedBy checks after it do not change.

The remaining clutter is the cast chain itself. The file already has a private text(int id) helper, but it is bound to billScreen. Every read from the pay screen therefore spells out the TextView cast, getText and toString in full: the total price, and the confirm label in two tests. I add a static overload, text(Activity screen, int id), that does the cast and read for any activity. The existing text(int id) becomes a one-line delegation to it with billScreen. The waitFor lambdas in setUp and in the part-payment test keep calling text(int) exactly as they do now. The pay-screen checks become text(pay, R.id.tv_total_price) and text(pay, R.id.tv_confirm), which put the view id and the expected value side by side.

I considered a static helper that takes a pay-screen view id and an expected substring, but that would only hide assertThat behind another name. The matcher form is already short and widely recognised, so a plain text helper plus assertThat is the lighter choice. I also considered changing the switching test's read of the 支付宝 row's EditText. That read starts from a row view, not an activity, and compares for exact equality with "100.00". assertEquals already reports both strings when they differ, so that line has neither weakness and I leave it alone.

I also leave tearDown as it is. Every test here calls openPay, so payController is set whenever tearDown runs. Adding a guard would be an unrelated change.

Nothing in the tests' behaviour changes when the app is right. Each assertion checks the same substring or exact string it checks today, against text read from the same view in the same way. With 50 in WeChat and 51 in cash, the confirm label must still equal "支付". With 50 in cash alone, it must still equal the pay_part_money string. The ready-to-pay label must still contain "71", and the total must still contain "101". What changes is only what a failure says.

For a concrete case, take the part-payment test where the server leaves 81 due instead of 71 and the label shows "81.00". Today the assertTrue fails with the label text as the message, so the reader sees "81.00" but not what was expected. With assertThat the report says the label was expected to contain "71" but was "81.00". For the coupon test with no trade recorded, today the run errors with "No value present". With the change it fails with "no trade on the server for bill" followed by the bill number.

Edge cases are limited. containsString matches substrings exactly as String.contains does, so "101" still matches inside "101.00" or a currency-prefixed label, just as before. An empty receipt value fails both new assertions, and the first report already shows the empty string. The AssertionError message concatenates bill.ino. The filter already dereferences bill.ino, so it cannot be null on this path.

No other files are affected. The helper and the imports stay private to this test class, and every assertion keeps its original strictness.

@@ -8,10 +8,13 @@
 package com.zalrilio.hotel.activity.main;
 
 import static com.zalrilio.hotel.activity.main.BillTables.tap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,7 +75,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) billScreen.findViewById(id)).getText().toString();
+        return text(billScreen, id);
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** 结算: opens the pay screen the bill screen starts. */
@@ -97,11 +105,11 @@
         BillTables.pickFirstCoupon(billScreen, true);
         PayActivity pay = openPay();
         // The first coupon takes 20 off, so 121 becomes 101 to pay.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString().contains("101"));
+        assertThat(text(pay, R.id.tv_total_price), containsString("101"));
         // 50 by WeChat plus 51 in cash cover the 101 exactly, which turns the confirm label to 支付.
         payWith(pay.findViewById(R.id.ll_paytype), "微信支付", "50");
         payWith(pay.findViewById(R.id.ll_other_paytype), "现金", "51");
-        assertEquals("支付", ((TextView) pay.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("支付", text(pay, R.id.tv_confirm));
         // The recorder is created before the confirm tap so that it catches the 309 posted at the
         // end of payment.
         BillTables.Events events = new BillTables.Events();
@@ -119,7 +127,8 @@
         // The server's trade for this bill carries the WeChat 50 and is marked as used by the
         // bill. With the 20 voucher and 101 paid, the table closes to 'C' on the server and to
         // CNFN locally.
-        State.Trade trade = TestEnv.server().state().trades.stream().filter(t -> bill.ino.equals(t.ino)).findFirst().get();
+        State.Trade trade = TestEnv.server().state().trades.stream().filter(t -> bill.ino.equals(t.ino)).findFirst()
+                .orElseThrow(() -> new AssertionError("no trade on the server for bill " + bill.ino));
         assertEquals(50, trade.amount, 0.001);
         assertEquals(bill.ino, trade.usedBy);
         assertEquals(101, bill.paid(), 0.001);
@@ -127,10 +136,12 @@
         assertEquals('C', TestEnv.server().state().table("B03").status);
         assertEquals("CNFN", BillTables.localStatus("B03"));
         // The receipt handed over with 309 lists each method with two decimals.
-        String receipt = ((KeyValue) events.find(309).data).value;
-        assertTrue(receipt, receipt.contains("微信支付: 50.00") && receipt.contains("现金: 51.00"));
-        assertEquals("结账成功", ((KeyValue) events.find(309).data).key);
-        assertTrue(pay.isFinishing() && billScreen.isFinishing());
+        KeyValue result = (KeyValue) events.find(309).data;
+        assertThat(result.value, containsString("微信支付: 50.00"));
+        assertThat(result.value, containsString("现金: 51.00"));
+        assertEquals("结账成功", result.key);
+        assertTrue(pay.isFinishing());
+        assertTrue(billScreen.isFinishing());
     }
 
     @Test
@@ -139,7 +150,7 @@
         payWith(pay.findViewById(R.id.ll_other_paytype), "现金", "50");
         // 50 in cash is less than the 121 due, so the confirm button shows the part-payment label
         // instead of 支付.
-        assertEquals(pay.getString(R.string.pay_part_money), ((TextView) pay.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals(pay.getString(R.string.pay_part_money), text(pay, R.id.tv_confirm));
         tap(pay.findViewById(R.id.tv_confirm));
         // After a part payment the pay screen finishes and the bill screen shows the paid 50. 121
         // − 50 leaves 71 due, and the server table turns to 'P'.
@@ -147,7 +158,7 @@
         assertTrue(pay.isFinishing());
         assertEquals(71, bill.left(), 0.001);
         assertEquals('P', TestEnv.server().state().table("B03").status);
-        assertTrue(text(R.id.tv_ready_pay_money), text(R.id.tv_ready_pay_money).contains("71"));
+        assertThat(text(R.id.tv_ready_pay_money), containsString("71"));
     }
 
     /** Switching the main method to another row fills it with what the other methods leave. */
